When a JCL document refers to an INCLUDE or PROC group that cannot be resolved, the published diagnostic goes out with its "Unable to find..." text untouched, and nothing here tells the user what to check. We want each such diagnostic to end with short advice on where the missing item should be, worded separately for INCLUDE and PROC. The existing text must stay intact at the front, because matching depends on it. The advice must appear only once, however often a document is published; the diagnostics we hold may carry it too. Which diagnostics are published or withheld must not change.

Two message prefixes matter in this class: "Unable to find INCLUDE group" and "Unable to find PROC group". At present they serve only to decide what to drop. One use withholds PROC diagnostics when `isResolvingSys1ProcsEnabled()` is false, and the other selects diagnostics whose range equals that of a document link. Whatever survives goes to `pdp.setDiagnostics(diagList)` with its message untouched. The user is told that something was not found, but this class, which already knows exactly which kind of failure it has, adds nothing about what to check.

The remedy is fairly well defined for JCL. Procedures and INCLUDE groups are looked up in the system procedure libraries and in the private libraries named on the JCLLIB statement, and a procedure can also be defined in-stream. So the two cases need different advice. An INCLUDE message should point at the libraries, while a PROC message should mention the in-stream option first and then the libraries. One shared sentence would either omit the in-stream route or suggest it for INCLUDE, where it makes no sense.

I add the advice at publish time rather than where the messages are first built. The parser side probably creates the text in a more general place, and this class is where the two kinds are already told apart. The step belongs after the PROC filter, so that withheld diagnostics are not touched, and just before the list is handed to `pdp`. With publishing disabled, the method returns before any of this, so nothing is sent, as today.

The front of the message has to stay as it is. Both the PROC filter and the link matching use `startsWith`, and a message that has already been given advice can come back through either of them. Appending keeps those tests true. Rewording the message, or putting the advice first, would stop a later link match from recognising the diagnostic, and a resolved INCLUDE would then keep its error.

The next question is whether to change the diagnostic itself or a copy. A copy would leave the held objects clean, but a `Diagnostic` carries more than a range and a message: there is also severity, source, code and possibly further fields, and a hand-written copy that misses one would quietly lose data. I prefer to set the message on the existing object. The cost is that the diagnostics held in the map carry the longer text after a publish, so I state that in the Javadoc of `publishDiagnostics`.

Changing the object in place makes repetition the main edge case. The validator keeps one handler per URI, so the same handler can publish more than once, and a publish also follows link processing. Without a check, the second publish would add the sentence again. Testing `endsWith` against the exact advice string settles this without extra state. It also covers one diagnostic object sitting in two groups, because the second visit finds the advice already there.

Take a diagnostic with the message "Unable to find PROC group MYPROC" and null options. Today the client receives exactly that text. With the change it receives "Unable to find PROC group MYPROC (Define the procedure in-stream, or check that a system procedure library or a library named on the JCLLIB statement contains it.)". Publishing again sends the same string, since it already ends with the advice. If the options instead have `isResolvingSys1ProcsEnabled()` returning false, the diagnostic is removed from the list both before and after, and its message is never extended.

For "Unable to find INCLUDE group MYINCL", the text gains " (Check that a system procedure library or a library named on the JCLLIB statement contains it.)". If a document link with an equal range is processed later, the prefix still matches and the diagnostic is still selected for removal. A message with neither prefix, such as "Syntax error", goes out unchanged. I put the advice in parentheses because I do not know whether every message ends in a period, and this form reads acceptably either way.

The prefix test now has a third user, so I give each kind its own small predicate and use them in the filter, in the link matching and in the advice step. That keeps the three in agreement about what counts as unresolved. The range comparison still comes first in the link matching. One small consequence is that every published diagnostic now has its message read, even with null options; the protocol requires a message, so I do not treat a missing one as a case to support.

Tests should pin down the full text for both kinds, a second publish that leaves the text unchanged, an unrelated message that passes through untouched, and a PROC diagnostic that stays withheld when the option is off. One more should publish first and then process a link with the same range, checking that the diagnostic disappears. It also still has to be checked that nothing else, such as a quick fix, reads the member name from the end of the message, since that position now holds the advice.

@@ -3,6 +3,8 @@
  * options. Diagnostics that report an unresolved INCLUDE or PROC are dropped where a document link
  * occupies the same range, and unresolved-PROC diagnostics can also be withheld by an option.
  * Entries come from the inherited diags map, whose groups are flattened into one list per publish.
+ * Unresolved INCLUDE and PROC diagnostics that are published end with advice on where the missing
+ * item should be found.
  */
 package com.ibm.wazi.lsp.jcl.core.handlers;
 
@@ -27,6 +29,17 @@
     private static final String UNABLE_TO_FIND_INCLUDE_GROUP = "Unable to find INCLUDE group"; //$NON-NLS-1$
     private static final String UNABLE_TO_FIND_PROC_GROUP = "Unable to find PROC group"; //$NON-NLS-1$
 
+    /**
+     * Advice placed after the original message, never before it, because the prefixes above must
+     * still match. The parentheses let it follow a message with or without a closing period.
+     */
+    private static final String INCLUDE_ADVICE =
+            " (Check that a system procedure library or a library named on the JCLLIB statement" //$NON-NLS-1$
+            + " contains it.)"; //$NON-NLS-1$
+    private static final String PROC_ADVICE =
+            " (Define the procedure in-stream, or check that a system procedure library or a library" //$NON-NLS-1$
+            + " named on the JCLLIB statement contains it.)"; //$NON-NLS-1$
+
 
     public ParseMessageHandler(LanguageClient client, String uri) {
         super(client, uri);
@@ -35,6 +48,9 @@
     /**
      * Null options publish everything; options with publishing disabled send nothing at all, not
      * even an empty list.
+     * <p>
+     * Unresolved INCLUDE and PROC diagnostics that are sent get advice appended to their message.
+     * The message is changed on the held diagnostic itself, so it keeps the advice afterwards.
      */
     public void publishDiagnostics(JclInitializationOptions options) {
         if (options != null && !options.isPublishDiagnostics()) {
@@ -48,8 +64,10 @@
         }
         // Check for disabling SYS1 unresolved proc diagnostics
         if (options != null && !options.isResolvingSys1ProcsEnabled()) {
-            diagList.removeIf(diag -> (diag.getMessage().startsWith(UNABLE_TO_FIND_PROC_GROUP)));
+            diagList.removeIf(ParseMessageHandler::isUnresolvedProc);
         }
+        // Only what is really sent gets advice, so this follows the filter above
+        diagList.forEach(ParseMessageHandler::addAdvice);
         pdp.setDiagnostics(diagList);
         pdp.setUri(this.uri);
 
@@ -78,15 +96,41 @@
         for (DocumentLink link : links) {
             for (Diagnostic diag : groupLists) {
                 if (link.getRange().equals(diag.getRange())
-                    && ( diag.getMessage().startsWith(UNABLE_TO_FIND_INCLUDE_GROUP)
-                            || diag.getMessage().startsWith(UNABLE_TO_FIND_PROC_GROUP)
-                       )
-                   ) {
+                        && (isUnresolvedInclude(diag) || isUnresolvedProc(diag))) {
                     removeList.add(diag);
                 }
             }
         }
         return removeList;
+    }
+
+    private static boolean isUnresolvedInclude(Diagnostic diag) {
+        return diag.getMessage().startsWith(UNABLE_TO_FIND_INCLUDE_GROUP);
+    }
+
+    private static boolean isUnresolvedProc(Diagnostic diag) {
+        return diag.getMessage().startsWith(UNABLE_TO_FIND_PROC_GROUP);
+    }
+
+    /**
+     * Diagnostics of any other kind are left as they are.
+     */
+    private static void addAdvice(Diagnostic diag) {
+        if (isUnresolvedInclude(diag)) {
+            appendOnce(diag, INCLUDE_ADVICE);
+        } else if (isUnresolvedProc(diag)) {
+            appendOnce(diag, PROC_ADVICE);
+        }
+    }
+
+    /**
+     * The same diagnostic can be published several times, so advice already present is not repeated.
+     */
+    private static void appendOnce(Diagnostic diag, String advice) {
+        String message = diag.getMessage();
+        if (!message.endsWith(advice)) {
+            diag.setMessage(message + advice);
+        }
     }
 
     @Override
